Share failures are hard to diagnose. When sharing a web link to a picked platform fails, the caller only gets false and the error is thrown away without any log. The board-level error goes to stderr. For the WeChat mini-program share, the error string handed to the second callback is null whenever the exception has no message. Failures should be logged with their cause, and callers should always receive a usable reason.

There are three error paths, and each is weak in its own way. In `share`, the listener attached to the board has an `onError` that only calls `throwable.printStackTrace()`. That output goes to stderr rather than the Android log, and it would itself throw a NullPointerException if the SDK ever passed a null throwable. The per-platform listener built in the board click callback is worse. Its `onError` calls `consumer.accept(false)` and drops the throwable, so a failed share to, say, QQ leaves no trace at all. Callers such as the chat screen only log the boolean, so nothing says why it failed. In `shareMiniAppToWX`, `onError` logs at info level with the text "throwable:" plus the message, then passes `throwable.getMessage()` straight to `consumer2`. For an exception built without a message, that is null, and callers that show or store the reason get nothing.

I want one rule for turning a throwable into a reason string. It lives in a small private static helper at the bottom of the class. It returns the message when the message is non-empty, and the simple class name when the message is null or empty. It returns "unknown error" when the throwable itself is null. I keep it private and give it a fresh name, so nothing outside depends on it. Every error path logs through `Log.e` with `TAG`, the platform and the throwable, so the stack trace ends up in logcat next to a readable line.

I considered the other obvious weakness, the `(Activity) context` casts, but turning that ClassCastException into a different exception would change what callers see for no diagnostic gain. Every known caller passes an Activity anyway. I also keep the booleans exactly as they are: true on result, false on error or cancel, with cancel still unlogged.

Two examples. Suppose the picked platform fails with `new RuntimeException("not installed")`. Today the consumer gets false and nothing is logged. With the change, the consumer still gets false, and logcat shows "share to QQ failed: not installed" with the stack trace. Suppose the mini-program share fails with an `IllegalStateException` that has no message. Today the info log reads "throwable:null" and `consumer2` receives null. With the change, the error log reads "mini program share to WEIXIN failed: IllegalStateException", and `consumer2` receives "IllegalStateException". A message that is present reaches `consumer2` unchanged. Only a null or empty message now becomes a class name, and an empty one is the only case where a non-null value differs.

Two comments need mending. The Javadoc on `TAG` claims it is used only on the mini-program path, which will no longer be true. The comment in the mini-program `onError` says `consumer2` may get null. A test should fake the listener's `onError` with a message-less throwable and check that `consumer2` receives the class name. It should also check that a throwable with a message is passed through verbatim, and that the per-platform path still reports false.

@@ -35,7 +35,7 @@
 public class SharePanel {
 
     /**
-     * Log tag, used only on the mini-program error path.
+     * Log tag for failures of web-page shares, the share board and mini-program shares.
      */
     private static final String TAG = "SharePanel";
 
@@ -80,9 +80,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        throwable.printStackTrace();
-
+                        Log.e(TAG, "share board failed for " + share_media + ": " + describeError(throwable), throwable);
                     }
 
                     @Override
@@ -119,9 +117,8 @@
 
                                 @Override
                                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                                    Log.e(TAG, "share to " + share_media + " failed: " + describeError(throwable), throwable);
                                     consumer.accept(false);
-
                                 }
 
                                 @Override
@@ -164,12 +161,13 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // On error the message is logged, the boolean consumer gets false, and
-                        // then consumer2 gets the same message, which is null if the throwable has
-                        // none.
-                        Log.i(TAG, "throwable:" + throwable.getMessage());
+                        // On error the failure is logged with its stack trace, the boolean consumer
+                        // gets false, and then consumer2 gets a readable reason: the throwable's
+                        // message, or its class name when it has none.
+                        String reason = describeError(throwable);
+                        Log.e(TAG, "mini program share to " + share_media + " failed: " + reason, throwable);
                         consumer.accept(false);
-                        consumer2.accept(throwable.getMessage());
+                        consumer2.accept(reason);
                     }
 
                     @Override
@@ -181,5 +179,19 @@
 
     }
 
+    /**
+     * Turns a share failure into a reason that is never null or empty: the throwable's message,
+     * its simple class name if the message is missing, or "unknown error" if there is no throwable.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 
 }
